This screen builds the same store links and the same open-in-store fallback over and over. The web store page address for this app is spelled out in five places: two share texts, the rate action, the update dialog's "Yes" button and the developer-apps action. The market-then-web fallback is also copied three times.

Any change to the store address or the fallback now has to be made in every copy, and missing one makes the screen inconsistent. The wanted result is one shared definition. What users see and where each action leads must not change.

Three store actions each build an ACTION_VIEW intent on a market: URI and call startActivity inside a try. When ActivityNotFoundException is thrown, each one starts a second ACTION_VIEW on the web store page for the package. openPlayStore does this with "market://details?id=" plus the package name, and the positive button of showUpdateDialog does it with the same URI. openDeveloperApps does it with the publisher search URI, and its fallback still goes to this app's own page. Separately, shareToApp and shareApp each write out the same web page address and append the package name to build the share body.

So the string that points at this app's web store page appears five times. The try/catch fallback appears three times, with the same nesting and local names each time: appName, uri, rateAppIntent. The update dialog's copy even has a comment saying it does the same thing as openPlayStore. That is exactly the sign that it should just call it.

My plan is to centralise two things. The first is the web page address for this package, which becomes a small private method returning the address string. The second is "open this market URI, and if nothing handles it, open the web page", which becomes a private method that takes the market URI as a string. openPlayStore then passes "market://details?id=" plus the package name. openDeveloperApps passes its search URI unchanged. The dialog's "Yes" listener simply calls openPlayStore(). It is an anonymous inner class, so the call resolves to the enclosing activity's private method, just as the existing getPackageName() and startActivity calls already resolve to the outer instance. Both share methods take their shareBody from the address method.

I considered giving the fallback helper a parameter for the fallback address as well. No caller uses anything but this app's own page, so that parameter would only add noise. I also considered merging openDeveloperApps into openPlayStore with a flag, but the two differ only in the market URI. Passing that URI is the simplest seam. openPlayStore and openDeveloperApps keep their names and visibility. openDeveloperApps is public and may be called from elsewhere, and its signature stays the same.

The behaviour has to stay identical, so I check the edge cases. The exception caught is still only ActivityNotFoundException. Anything else still propagates from startActivity as it does today, and a failure in the fallback start is still not caught. The market URI is parsed with Uri.parse at the point of use, as before. Only the order changes trivially: the URI is now parsed inside the try instead of just before it. Uri.parse does not throw for these inputs, so nothing new can land in the catch.

Take the rate menu item as an example. Today it builds "market://details?id=" plus the package name, and if no store app exists it opens the web page with the package name appended. With the new code, openPlayStore hands that same market string to the helper. The helper tries it, and on ActivityNotFoundException it opens the address from the address method, which is the same prefix plus getPackageName(). The resulting intents are equal.

For the update dialog, pressing "Yes" today runs an inline copy of that logic. Afterwards it runs openPlayStore(), so the dialog, the rate item and the fallback for the developer-apps search all end up at one address. The "No" button is untouched, including the instance.finish() call when updateOptional is false.

In shareToApp, the local appName exists only to build shareBody. Once the body comes from the shared method, that local can go. The loop, the keyword matching, setPackage and the chooser stay as they are. The EXTRA_TEXT value is still share_body plus a space plus the same address. In shareApp the body is the same string it was before, just obtained from the method.

No new imports are needed, because Intent, Uri and ActivityNotFoundException are still used by the helper. The comment above the dialog's positive button claims that it uses the same fallback as openPlayStore. That becomes literally true through the call, so I reword it to say the button opens the store the same way the rate item does. I add short javadoc comments to the two new private methods in the file's existing style.

A test should pin down that the EXTRA_TEXT of the intent started by shareApp still ends with the web page address for the test package. It should also check that, when no activity handles market: URIs, both the rate item and the developer-apps item start an ACTION_VIEW whose data is that same address. A third check should confirm that the update dialog's "Yes" button starts the same intent as the rate item. Existing tests that drive the back button, the share icons and categories should not notice any difference.

@@ -139,13 +139,12 @@
      * shows a toast.
      */
     private boolean shareToApp(String keyword) {
-        String appName = getPackageName();
         boolean installed = false;
 
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
 
-        String shareBody = "http://play.google.com/store/apps/details?id=" + appName;
+        String shareBody = storePageUrl();
 
         final PackageManager pm = getPackageManager();
         final List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
@@ -236,21 +235,31 @@
     AdRequest adRequest;
 
     /**
+     * The web store page for this app's package. Both share bodies and the fallback in
+     * openStoreUri use it.
+     */
+    private String storePageUrl() {
+        return "http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Opens marketUri with the store app, and if no activity can open it, falls back to the web
+     * page for this app's package.
+     */
+    private void openStoreUri(String marketUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl())));
+        }
+    }
+
+    /**
      * Tries the store app's market: URI first, and if no activity can open it, falls back to the
      * web page for the same package.
      */
     private void openPlayStore() {
-        final String appName = getPackageName();
-        Uri uri = Uri.parse("market://details?id=" + appName);
-        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-        try {
-            startActivity(rateAppIntent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + appName)));
-        }
+        openStoreUri("market://details?id=" + getPackageName());
     }
 
     /**
@@ -284,21 +293,9 @@
             alertDialogBuilder.setMessage(getResources().getString(R.string.Main_newVer))
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        // Uses the same market-URI-then-web fallback as openPlayStore.
+                        // Opens the store exactly as the overflow menu's rate item does.
                         public void onClick(DialogInterface dialog, int id) {
-
-                            final String appName = getPackageName();
-                            Uri uri = Uri.parse("market://details?id=" + appName);
-                            Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                            try {
-                                startActivity(rateAppIntent);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                                + appName)));
-                            }
-
+                            openPlayStore();
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -480,17 +477,7 @@
      * opens this app's own web store page instead.
      */
     public void openDeveloperApps() {
-        final String appName = getPackageName();
-        Uri uri = Uri.parse("market://search?q=pub:ExamplePublisher");
-        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-        try {
-            startActivity(rateAppIntent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + appName)));
-        }
+        openStoreUri("market://search?q=pub:ExamplePublisher");
     }
 
     /**
@@ -554,7 +541,7 @@
      * plain text.
      */
     public void shareApp() {
-        String shareBody = "http://play.google.com/store/apps/details?id=" + getPackageName();
+        String shareBody = storePageUrl();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
 
